GfsCert can only be checked against the certificate that issued it directly. When one or more intermediate certificates sit between a certificate and the trusted one, there is no single call that validates the whole chain; handing over the trusted certificate just fails on the signature. Callers should be able to supply the intermediates in issuing order along with the trust anchor and date, and have every signature and the full path checked together. An intermediate holder with no certificate set should be reported as such. Existing two-argument verifySignature2 calls must behave exactly as they do now.

The present verifySignature2 takes one other GfsCert and uses it twice. First it is the source of the public key in certificate.verify(cert.getPublicKey2()), then it is the trust anchor for the PKIX step. The path list l1 receives exactly one entry, this certificate, and the comment beside it says outright that cert must therefore be the direct issuer. That is a limit of the method's shape and not a mistake in any one statement.

Take a leaf L issued by an intermediate I, which in turn is issued by a root R. Today L.verifySignature2(R, d) asks whether L carries a signature made with R's key. It does not, so verify throws, the catch wraps it, and the caller gets a SignatureVerifyException although the chain L, I, R is perfectly sound. L.verifySignature2(I, d) succeeds for valid certificates, but it answers a narrower question, with I as the anchor and R not involved at all.

A caller can walk the chain pair by pair, and Pkcs7SignedFile does something like that: it takes neighbouring elements of a vector and calls verifySignature2 on each pair. That works for its purpose, yet each call sees a path of length one, so rules that concern the path as a whole never get a whole path to look at. I want the chain to be expressible in one call, with the root as the only anchor.

I add a three-argument form of verifySignature2 that takes a list of intermediates between the anchor and the date. The existing two-argument form stays and passes an empty list. Keeping the body in one place means the two cannot drift apart, and since the argument counts differ, a call such as sessionCA.verifySignature2(sessionCA, null) in LiveUpdateSecurity still resolves without ambiguity. I considered letting a CertPathBuilder find the order from an unordered pool, but the code here already builds an explicit path for a validator, and asking for issuing order keeps that approach and keeps the outcome predictable.

The signature step becomes a walk. It starts with this certificate as the subject, verifies it with the public key of the first intermediate, moves on to that intermediate, and finishes by verifying the last subject with the anchor's key. For L with the list holding I and the anchor R, that means L against I and then I against R, and both pass. With an empty list the loop does nothing and only the final call remains, which is this certificate against cert, precisely the present check.

The PKIX validator also verifies signatures along the path, so I could check only the first link by hand. I prefer to check them all, because the method already promises a SignatureVerifyException when a signature does not match and a VerificationFailedException when the path validation fails. If only the first link were covered, a bad signature further up would surface as the second kind, and the caller would have to know the position of the fault to interpret the type. The duplicated work is a few public key operations on chains that are short.

The path list then holds this certificate followed by the certificate of each intermediate, in the same order as the caller gives them. That is the order a Java X.509 CertPath expects: target first, each following entry the issuer of the one before, anchor left out. The comments there speak of a single certificate and of the direct issuer, so they need to change: the anchor must now be the direct issuer of the last entry, which is this certificate itself when there are no intermediates.

An intermediate whose certificate field is null needs its own answer. Without a check, getPublicKey2 would throw inside the try and the failure would come out as a signature problem, which misleads. I test the list up front and throw CertNotSetException with the position counted from zero, so an empty second holder gives "intermediate certificate 1 not set." The anchor keeps its current treatment: if it has no certificate, getPublicKey2 throws within the try and the result is still a SignatureVerifyException, in both forms. Changing that would alter what two-argument callers get.

The list may be empty but not null, and it must not include the anchor; the Javadoc says so. Intermediates also have to satisfy the validator's own requirements for issuing certificates, so a certificate that is not marked as a CA is probably refused there even when its signatures match. That is the intended strictness of PKIX and I do not soften it.

A test should pin down L, I, R: the two-argument call with R still throws SignatureVerifyException, while the new form with I in the list passes. Two intermediates in the wrong order should give SignatureVerifyException, and a holder without a certificate should give CertNotSetException. A directly issued certificate should behave the same through the two-argument form and through an explicit empty list, including with a null date.

@@ -63,7 +63,8 @@
 	/**
 	 * Verifies the signature of this certificate with the public key of the
 	 * given certificate, then validates this certificate with PKIX, using the
-	 * given certificate as trust anchor, at the given date.
+	 * given certificate as trust anchor, at the given date. The given certificate must be
+	 * the direct issuer; use the variant with intermediates for a longer chain.
 	 *
 	 * @throws CertNotSetException no certificate is set.
 	 * @throws SignatureVerifyException the signature check failed.
@@ -71,17 +72,52 @@
 	 */
 	public final void verifySignature2(GfsCert cert, Date vDate) throws VerificationFailedException,
 			CertNotSetException, SignatureVerifyException {
-		// Only this certificate is checked here; the given cert must have one too, or
-		// getPublicKey2 throws.
+		// No intermediates: the given cert is the direct issuer.
+		verifySignature2(cert, Collections.<GfsCert>emptyList(), vDate);
+	}
+
+	/**
+	 * Verifies this certificate like verifySignature2(GfsCert, Date), but with intermediate
+	 * certificates between this certificate and the trust anchor. Every signature in the
+	 * chain is verified with the public key of the next certificate, then the whole chain
+	 * is validated with PKIX at the given date.
+	 *
+	 * @param cert the trust anchor; it issued the last intermediate, or this certificate
+	 *        if there are none.
+	 * @param intermediates the certificates in between, in issuing order: the first one
+	 *        issued this certificate, each next one issued the one before it. May be empty
+	 *        but not null, and must not contain the anchor.
+	 * @param vDate the validation date, or null for the current time.
+	 * @throws CertNotSetException this certificate or an intermediate is not set.
+	 * @throws SignatureVerifyException a signature check failed.
+	 * @throws VerificationFailedException the path validation failed.
+	 */
+	public final void verifySignature2(GfsCert cert, List<GfsCert> intermediates, Date vDate)
+			throws VerificationFailedException, CertNotSetException, SignatureVerifyException {
+		// This certificate and the intermediates are checked here; the given cert must have
+		// one too, or getPublicKey2 throws.
 		if (null == certificate) {
 			throw new CertNotSetException(
 				"GfsCert::verifySignature(PublicKey, GfsCert, boolean, Date)", "certificate not set.");
+		}
+		for (int i = 0; i < intermediates.size(); i++) {
+			if (null == intermediates.get(i).certificate) {
+				throw new CertNotSetException(
+					"GfsCert::verifySignature(PublicKey, GfsCert, boolean, Date)",
+					"intermediate certificate " + i + " not set.");
+			}
 		}
 		DigestUtil.logDebug("GfsCert::verifySignature(PublicKey, GfsCert, boolean, Date)",
 							"Verifying signature...");
 		try {
-			// The signature is checked first; any failure is wrapped as SignatureVerifyException.
-			certificate.verify(cert.getPublicKey2());
+			// The signatures are checked first, from this certificate up to the anchor; any
+			// failure is wrapped as SignatureVerifyException.
+			X509Certificate subject = certificate;
+			for (GfsCert issuer : intermediates) {
+				subject.verify(issuer.getPublicKey2());
+				subject = issuer.certificate;
+			}
+			subject.verify(cert.getPublicKey2());
 		} catch (Exception e) {
 			throw new SignatureVerifyException(
 				"GfsCert::verifySignature(PublicKey, GfsCert, boolean, Date)", e.getMessage());
@@ -93,11 +129,14 @@
 			DigestUtil.logDebug("GfsCert::verifySignature(PublicKey, GfsCert, boolean, Date)",
 								"Validating a certificate...");
 
-            // Create the CertStore holding this certificate
+            // Create the CertStore holding the certificates of the path
             List l1 = new ArrayList();
-            // The path holds only this certificate; cert is the anchor, so it must be the direct
-            // issuer.
+            // The path holds this certificate, then the intermediates; cert is the anchor, so it
+            // must be the direct issuer of the last entry.
             l1.add(certificate);
+            for (GfsCert intermediate : intermediates) {
+                l1.add(intermediate.certificate);
+            }
             CollectionCertStoreParameters ccsp1 = new CollectionCertStoreParameters(l1);
             CertStore store1 = CertStore.getInstance("Collection", ccsp1, provider);
             // Create the CertPath
